Home sections that hold several cards should support partial updates. Today only a single-card section gives a change payload, so one changed card in a rail or a random list means a full rebind of the whole section. A rail whose infinite scroll setting or auto-scroll timer changes is not even seen as changed, so the new setting never reaches the screen by itself.

Report which card positions differ, and whether scroll settings, description or button text changed. Scroll setting changes must count as content changes. A different card count should still mean a full rebind.

The comparison in this class answers two questions for the home screen: has the content of a section changed, and if so, can the change be applied in part. `HomeDiffCallback` calls `isContentSame` and `getChangePayload` on the old item with the new item as argument, so whatever these methods leave out is lost to the adapter. Both answers are incomplete for sections with several cards.

The first gap is in `getChangePayload`. The base class returns null, and only `Single` overrides it, as the comment on that override says. `List` and `RandomList` therefore always give null. To `DiffUtil`, a null payload means that the item changed in an unspecified way, and the view holder has to bind everything again. For a rail with many cards that is much work for one changed card, and RecyclerView's default change animation may cross-fade the whole row.

The second gap is in `List.isContentSame`. After the type check it compares the card count and then the cards by position, and nothing else. `isInfiniteScrollEnabled` and `autoScrollTimer` are never read there. `RandomList` does compare its own non-card fields, `description` and `buttonText`, so `List` is the odd one out. This gap has to close together with the first, because `DiffUtil` only asks for a payload after the content check has returned false. A payload that reports changed scroll settings would otherwise never be requested when the settings are the only difference.

Take a rail with four unchanged cards whose `autoScrollTimer` goes from 3000 to 5000, with infinite scroll on in both versions. Under the present lines the sizes match, each pair satisfies `isSameAs`, and `isContentSame` returns true, so the rail keeps running on the old timer. Under the new lines `hasScrollSettingsChanged` returns true and `isContentSame` returns false. `getChangePayload` then gives a `ListPayload` with `scrollSettingsChanged` true and an empty `cardPayloads` map, which tells the holder that no card needs work.

Now take a `RandomList` with three cards, where the button text goes from "Play" to "Play now" and only the middle card differs. The present `isContentSame` already returns false because of the button text, but the payload is null, so all three cards and both texts are bound again. With the new lines the payload is a `RandomListPayload` with `descriptionChanged` false, `buttonTextChanged` true and one map entry under key 1. The cards at positions 0 and 2 are absent from the map and can be left alone.

I use a map from position to card payload because the content check already compares cards by position. A card that satisfies `isSameAs` gets no entry. A card that differs gets whatever `diffPayload` returns, and that may be null. A null value therefore carries a meaning of its own: this card changed, but it has no partial update, so it must be bound in full. That is why the value type is `Any?`, and why a reader of the map has to look at its keys and must not treat a null value as a missing entry. The comment on `ListPayload` states this.

Both subtypes need the same positional comparison, and the payload adds a second walk over the same pairs. I put the two walks into protected functions of the base class, `areCardsSame` and `collectCardPayloads`, so that `List` and `RandomList` cannot drift apart. The size check moves along with the comparison, since `zip` stops at the shorter list and would hide extra trailing cards. The reason for that check is worth keeping, so its comment moves too.

A simpler alternative is to return one marker object for any change in a section with several cards. It would stop the null payload, but the holder would still not know which card to touch, so it saves little. Another option is one payload class shared by both subtypes, with flags for scroll settings, description and button text together. Two of those flags would mean nothing for `List` and one would mean nothing for `RandomList`, so I prefer two small classes that each name only what their section can change.

When the card count differs, both overrides return null, which leaves the full rebind as it is today. A payload keyed by position cannot say that a card was inserted or removed: with an insertion at the front, nearly every position would appear changed and the new last card would have no partner. Computing real moves and insertions would need a stable identity for each card, and I do not want to base that on an assumption about `ListCardModel`. When `other` is a different subtype, the result is also null, which matches the guard in `Single`.

A reorder with an unchanged count is the case to be careful with. Two swapped cards appear as two changed positions, and `diffPayload` then compares cards that probably represent different games. It still has to be checked that it returns null, or a payload broad enough to redraw the card, for such a pair. Two sections with equal content give a payload with false flags and an empty map instead of null, because null stands for a full rebind. `DiffUtil` does not ask in that case anyway.

The visible change for callers is that `getChangePayload` can now return a non-null value for `List` and `RandomList`. `ProminentHorizontalViewHolder` and `StackedRailViewHolder` already take a `payload: Any?` in `bind`, so nothing has to change for them to compile. A holder that tests the payload for a type it knows will probably fall through to its full bind. A holder that treats every non-null payload as a card update would do the wrong thing, so the holders for these two section types have to be checked before this goes out.

The constructors, property names and method signatures of the sections stay as they are, so `HomeDataTransformer` can build them as before. The payload classes are nested in `SectionData` but do not extend it, so a `when` over the sealed type gains no new case. The comment on the `Single` override claims that no other subtype gives a payload, which becomes false, so I replace it with one that explains why a single card needs no position.

Tests should pin down that a rail with equal cards is different when only `autoScrollTimer` or only `isInfiniteScrollEnabled` differs, and that its payload then has the flag set and an empty map. For both section types, one changed card among several should give exactly one key, with the value that `diffPayload` returns, including the case where that value is null. Each text flag of `RandomList` deserves a case where only that text changes. Finally, a different card count and a different subtype must both give null.

@@ -19,7 +19,7 @@
     abstract val listType: ListType
 
     /**
-     * Check if content is same
+     * Check if content is same, which covers the cards and every setting or text shown with them
      */
     abstract fun isContentSame(other: SectionData): Boolean
 
@@ -33,9 +33,43 @@
     }
 
     /**
-     * Get change payload for partial updates
+     * Get change payload for partial updates from this (old) section to the other (new) one.
+     * Null means the whole section has to be bound again.
      */
     open fun getChangePayload(other: SectionData): Any? = null
+
+    /**
+     * Check if both lists hold the same cards in the same order
+     */
+    protected fun areCardsSame(
+        oldCards: kotlin.collections.List<ListCardModel>,
+        newCards: kotlin.collections.List<ListCardModel>
+    ): Boolean {
+        // Needed because zip stops at the shorter list, so extra trailing cards would
+        // otherwise go unnoticed.
+        if (oldCards.size != newCards.size) return false
+
+        // Cards are compared by position, so a reorder counts as a content change.
+        return oldCards.zip(newCards).all { (oldCard, newCard) ->
+            oldCard.isSameAs(newCard)
+        }
+    }
+
+    /**
+     * Collect the payloads of all cards that differ, keyed by position. Expects lists of equal size.
+     */
+    protected fun collectCardPayloads(
+        oldCards: kotlin.collections.List<ListCardModel>,
+        newCards: kotlin.collections.List<ListCardModel>
+    ): Map<Int, Any?> {
+        val payloads = mutableMapOf<Int, Any?>()
+        oldCards.zip(newCards).forEachIndexed { position, (oldCard, newCard) ->
+            if (!oldCard.isSameAs(newCard)) {
+                payloads[position] = oldCard.diffPayload(newCard)
+            }
+        }
+        return payloads
+    }
 
     /**
      * List Section - Contains multiple cards
@@ -55,16 +89,40 @@
             // Different subtypes never have the same content, even with equal ids.
             if (other !is List) return false
 
-            // Needed because zip stops at the shorter list, so extra trailing cards would
-            // otherwise go unnoticed.
-            if (cards.size != other.cards.size) return false
+            if (hasScrollSettingsChanged(other)) return false
 
-            // Cards are compared by position, so a reorder counts as a content change.
-            return cards.zip(other.cards).all { (mine, theirs) ->
-                mine.isSameAs(theirs)
-            }
+            return areCardsSame(cards, other.cards)
+        }
+
+        /**
+         * Card payloads are keyed by position, so a changed card count needs a full rebind.
+         */
+        override fun getChangePayload(other: SectionData): Any? {
+            if (other !is List) return null
+            if (cards.size != other.cards.size) return null
+
+            return ListPayload(
+                scrollSettingsChanged = hasScrollSettingsChanged(other),
+                cardPayloads = collectCardPayloads(cards, other.cards)
+            )
+        }
+
+        private fun hasScrollSettingsChanged(other: List): Boolean {
+            return isInfiniteScrollEnabled != other.isInfiniteScrollEnabled ||
+                autoScrollTimer != other.autoScrollTimer
         }
     }
+
+    /**
+     * Change payload of a List section.
+     *
+     * cardPayloads has one entry per changed card, keyed by position. A null value means that the
+     * card changed but has no partial update, so it has to be bound in full.
+     */
+    data class ListPayload(
+        val scrollSettingsChanged: Boolean,
+        val cardPayloads: Map<Int, Any?>
+    )
 
     /**
      * Single Card Section - Contains exactly one card
@@ -81,13 +139,22 @@
         }
 
         /**
-         * Only Single gives a partial-update payload; other subtypes keep the default null.
+         * There is only one card, so its own payload is enough and no position is needed.
          */
         override fun getChangePayload(other: SectionData): Any? {
             if (other !is Single) return null
             return card.diffPayload(other.card)
         }
     }
+
+    /**
+     * Change payload of a RandomList section. cardPayloads works as in ListPayload.
+     */
+    data class RandomListPayload(
+        val descriptionChanged: Boolean,
+        val buttonTextChanged: Boolean,
+        val cardPayloads: Map<Int, Any?>
+    )
 
     /**
      * Random list Section - Contains multiple cards with a description and a button text
@@ -107,13 +174,21 @@
             if (description != other.description) return false
             if (buttonText != other.buttonText) return false
 
-            // Check if cards list is same
-            if (cards.size != other.cards.size) return false
+            return areCardsSame(cards, other.cards)
+        }
 
-            // Same positional, size-checked comparison as in List.
-            return cards.zip(other.cards).all { (mine, theirs) ->
-                mine.isSameAs(theirs)
-            }
+        /**
+         * As in List, a changed card count needs a full rebind.
+         */
+        override fun getChangePayload(other: SectionData): Any? {
+            if (other !is RandomList) return null
+            if (cards.size != other.cards.size) return null
+
+            return RandomListPayload(
+                descriptionChanged = description != other.description,
+                buttonTextChanged = buttonText != other.buttonText,
+                cardPayloads = collectCardPayloads(cards, other.cards)
+            )
         }
     }
 }
